The H5 page templates and gateway API paths in the SDK's URL constants repeat the same fragments by hand. The query tail carrying userId, apiKey, themeColor and tradeNo is typed out four times. The gateway prefix and data API version are typed out in every API path. A change to one of these parts has to be made in several places and can easily be missed in one. Each shared fragment should be defined once. Every public constant must keep exactly the string it has today, so the URLs that callers build do not change.

Today UrlManager defines four H5 format templates and three gateway API paths as separate literal strings. All four templates end in the same query string, "?userId=%s&apiKey=%s&themeColor=%s&tradeNo=". The two test templates are the two product templates with "/gateway-data/build" in front. The two direct templates differ from the import templates only by one extra "%s" between "/index.html#/%s/" and the query string. On the API side, COMMON_TASK_CREATE, PERMISSION_LIST and COMMON_TASK_STATUS all start with "/gateway-data/data/v1". None of these relationships is written down anywhere. They hold only because someone typed the same characters over and over.

This matters because the templates are a contract with String.format callers. The comment promises four values for the import variants and five for the direct ones, always ending with userId, apiKey and themeColor. If a parameter is renamed or added in one template and not the others, the test and product pages drift apart without any warning. Production code picks the template by environment, so the drift would show up only in one environment.

I want each fragment to exist once: the gateway prefix, the test build directory under it, the index-and-hash start of the H5 route, the query tail, and the versioned data API root. The public constants are then built from those pieces. I make the pieces private. They are an internal detail of how the strings are put together, and exposing them would widen the API of a class that other code reads directly.

It matters that every piece is a static final String with a constant initializer, and that every public constant is built only from such pieces and string literals with +. That makes each public constant still a compile-time constant expression. So its value is fixed at compile time and is still inlined into callers as before. Any code that uses these fields, including in switch labels or annotations, keeps compiling. One alternative is to build the test templates by calling String.format on a "%s" prefix. I reject it because it would make the fields non-constant. It would also put a format step in front of strings that are themselves format templates, where a stray % would become a trap.

One Java detail affects where the pieces go. A static field initializer may not refer by simple name to a static field declared later in the class, even when that field is a constant. So the private pieces have to come before the templates that use them. I place them right after PARAM_H5_URL, before the template comment. DATA_API sits with the other pieces for the same reason. I also avoid building the test templates out of the product templates. The test templates are declared first, so that reference would be a forward reference. Both families are built from the shared pieces instead, which also keeps the declaration order of the public fields unchanged.

I leave PARAM_H5_URL, the base URLs, the environment codes and SECRET_KEY alone. They share no fragment with anything else, and the task is only about the repeated parts. The trailing "tradeNo=" in COMMON_TASK_STATUS looks like the end of the H5 query, but it is a different endpoint's parameter. Tying it to H5_QUERY would link two unrelated contracts, so it stays in its own literal after DATA_API. The comment on COMMON_TASK_STATUS about the literal {task_id} placeholder stays true. The placeholder text is unchanged and is still not a format specifier. The template comment needs a small addition: it should say that the test variants are the product layout under the gateway build directory, since that is now visible in the code. Its counts of four and five %s values remain accurate.

Here are two concrete values to check equivalence. PARAM_H5_IMPORT_URL becomes H5_INDEX + H5_QUERY. That is "/index.html#/%s/" followed by "?userId=%s&apiKey=%s&themeColor=%s&tradeNo=", which is exactly today's literal. String.format on it with "carrier", "u1", "k1", "ff0000" gives "/index.html#/carrier/?userId=u1&apiKey=k1&themeColor=ff0000&tradeNo=" before and after. PARAM_H5_IMPORT_DIRECT_URL_TEST becomes H5_TEST_BUILD + H5_INDEX + "%s" + H5_QUERY. That is "/gateway-data/build" + "/index.html#/%s/" + "%s" + the query, the same as "/gateway-data/build/index.html#/%s/%s?userId=%s&apiKey=%s&themeColor=%s&tradeNo=". Formatting it with "bank", "login", "u1", "k1", "ff0000" gives "/gateway-data/build/index.html#/bank/login?userId=u1&apiKey=k1&themeColor=ff0000&tradeNo=" in both versions.

For the API paths, DATA_API is "/gateway-data" + "/data/v1". COMMON_TASK_CREATE becomes that plus "/tasks", which is "/gateway-data/data/v1/tasks". PERMISSION_LIST gives "/gateway-data/data/v1/memberAuth". COMMON_TASK_STATUS gives "/gateway-data/data/v1/{task_id}/status?tradeNo=". All three match their current literals character for character.

Callers are unaffected. The activity that opens the H5 page concatenates BASE_URL_TEST with PARAM_H5_IMPORT_URL_TEST, or BASE_URL_PRODUCT with PARAM_H5_IMPORT_URL, and still gets the same strings. The code that passes En_Product and the encryption helper that reads SECRET_KEY touch fields that do not change at all. Nothing a server depends on changes, because no path, parameter name or parameter order differs.

A test worth adding asserts each of the seven public path and template constants against its full literal string. It should also check that the count of "%s" occurrences is four for the import templates and five for the direct ones. With that test in place, any later edit to a shared piece that changes the outward URLs fails loudly, instead of changing every endpoint without anyone noticing.

@@ -62,30 +62,45 @@
         public  static final String  PARAM_H5_URL = "/h5/importV3/index.html";
 
         /**
+         * Shared fragments of the templates and paths below. They are compile-time constants, so
+         * every public path built from them with + is still a constant string.
+         */
+        private static final String GATEWAY_DATA = "/gateway-data";
+
+        private static final String H5_TEST_BUILD = GATEWAY_DATA + "/build";
+
+        private static final String H5_INDEX = "/index.html#/%s/";
+
+        private static final String H5_QUERY = "?userId=%s&apiKey=%s&themeColor=%s&tradeNo=";
+
+        private static final String DATA_API = GATEWAY_DATA + "/data/v1";
+
+        /**
          * Format templates for String.format. The import variants take four %s values in order: a
          * path segment, userId, apiKey and themeColor. The direct variants take five, with two
-         * path segments first. tradeNo= is left empty so a trade number can be appended.
+         * path segments first. tradeNo= is left empty so a trade number can be appended. The test
+         * variants are the product layout placed under the gateway build directory.
          */
-        public  static final String PARAM_H5_IMPORT_URL_TEST = "/gateway-data/build/index.html#/%s/?userId=%s&apiKey=%s&themeColor=%s&tradeNo=";
+        public  static final String PARAM_H5_IMPORT_URL_TEST = H5_TEST_BUILD + H5_INDEX + H5_QUERY;
 
-        public  static final String PARAM_H5_IMPORT_DIRECT_URL_TEST = "/gateway-data/build/index.html#/%s/%s?userId=%s&apiKey=%s&themeColor=%s&tradeNo=";
+        public  static final String PARAM_H5_IMPORT_DIRECT_URL_TEST = H5_TEST_BUILD + H5_INDEX + "%s" + H5_QUERY;
 
-        public  static final String PARAM_H5_IMPORT_URL = "/index.html#/%s/?userId=%s&apiKey=%s&themeColor=%s&tradeNo=";
+        public  static final String PARAM_H5_IMPORT_URL = H5_INDEX + H5_QUERY;
 
-        public  static final String PARAM_H5_IMPORT_DIRECT_URL = "/index.html#/%s/%s?userId=%s&apiKey=%s&themeColor=%s&tradeNo=";
+        public  static final String PARAM_H5_IMPORT_DIRECT_URL = H5_INDEX + "%s" + H5_QUERY;
 
 
         public static final String En_Test = "001";
         public static final String En_Product = "002";
 
 
-        public static final String COMMON_TASK_CREATE = "/gateway-data/data/v1/tasks";
-        public static final String PERMISSION_LIST = "/gateway-data/data/v1/memberAuth";
+        public static final String COMMON_TASK_CREATE = DATA_API + "/tasks";
+        public static final String PERMISSION_LIST = DATA_API + "/memberAuth";
         /**
          * {task_id} is a literal placeholder, not a format specifier, so it needs a text replace
          * rather than String.format; tradeNo= is left open for appending.
          */
-        public static final String COMMON_TASK_STATUS = "/gateway-data/data/v1/{task_id}/status?tradeNo=";
+        public static final String COMMON_TASK_STATUS = DATA_API + "/{task_id}/status?tradeNo=";
 
     }
 
